On the main screen the back button ignores how the user got to a tab. Someone who goes from home to favourites to discover and presses back drops straight out of the screen instead of returning to favourites. The selected tab is also forgotten when the activity is recreated, for example on rotation, and the user lands on home again. Back should step through the previously visited tabs, most recent first, down to home, and leave only from there. The selected tab and that order should survive recreation. Back on home should behave as it does now.

The activity keeps no record of tabs at all. When the bottom bar reports a change, onIndexChanged passes the index straight to mainTab.switchTo and forgets it. When back is pressed, onBackPressed asks one question, whether the current fragment is a HomeFragment that can go back within itself, and otherwise calls super.onBackPressed. So on every tab other than home, back goes directly to the default handling, which for a main screen probably means finishing it.

The second half of the need has the same cause. onCreate always calls selectTab(0) and switchTo(0), whatever savedInstanceState holds. A recreated activity therefore starts on the first tab even though the user was somewhere else. If I added a history only in memory, a rotation would silently wipe it, and back would behave differently before and after turning the device. I treat both as one feature: the activity should know where the user is and how they got there.

The first design question is what counts as the bottom. I take home, index 0, because the screen already starts there and the class comment lists it first. Whenever home is selected, the history is cleared. That way back on home still goes through the HomeFragment check and then to super.onBackPressed, exactly as today, and nobody who returns to home by hand has to unwind old tabs before leaving.

The second question is repeated visits. A plain stack would grow with every tap, and someone flipping between two tabs ten times would need about that many back presses to get out. I keep each tab at most once, at its most recent position, and never store the current tab in the list. With five tabs the list can hold four entries at most, so the number of presses needed to leave is small and predictable.

I considered the simpler rule where back from any tab jumps to home and the next back leaves. It needs only one integer, but it loses the step the user actually came from, which is the very thing that feels wrong when going from favourites to discover. I also considered the fragment manager's back stack. The switching happens inside mainTab, whose transactions I would have to alter, and popping a transaction would not by itself move the highlight in the bottom bar. A small list in the activity is enough.

Take an example: the user starts on 0, taps 1, then taps 3, then presses back. Under the present lines the two switches leave no trace, the current fragment is not home, and super.onBackPressed runs on the first press. Under the new lines the history is [0] with currentTab 1 after the first tap, and [0, 1] with currentTab 3 after the second. The first back takes 1 off the end and shows tab 1, the second takes 0 and shows home, and the third finds the list empty and reaches super.onBackPressed.

A revisit is worth following too. From [0, 1] with currentTab 3, tapping 1 again removes the old 1 and appends 3, which gives [0, 3] with currentTab 1. Back then goes to 3 and after that to 0. Tapping 0 instead would empty the list. Since the removal is by value on a list of Integer, I have to pass Integer.valueOf(index); a bare int would pick the overload that removes by position, and that would drop the wrong entry or throw.

Going back has to move both the bar and the content. onCreate already pairs selectTab with switchTo for this purpose, so I put that pair into one helper, showCurrentTab, and use it for the start and for back. Whether selectTab also triggers the listener is something I should not rely on either way. For that reason currentTab is set before the helper runs: if onIndexChanged is called with the same index, rememberTab returns early and the tab being left does not creep back into the history.

That early return covers a second case as well. If the bar reports a tap on the tab that is already selected, nothing is recorded, while switchTo is still called with that index as it is today. What switchTo does with the current index is its own affair and stays as it was.

For recreation, onSaveInstanceState writes the current tab and the history after calling super. I store a copy of the list, because the bundle could otherwise keep a reference to the live one, and the saved integer and the saved list might then drift apart if the user returns and taps on. The keys carry a main_ prefix to make a clash with anything the base class saves unlikely.

Restoring happens in onCreate, just before the tab is shown and after the listener is set. With a null bundle the method returns, currentTab keeps its initial 0 and the first launch looks as it does now. With the bundle from the example above, the present code would call selectTab(0), while the new code reads 3 and [0, 1], shows tab 3, and leaves back working as if nothing had happened. A missing key falls back to home and an empty history.

Order inside onBackPressed matters. The HomeFragment check stays first, so inner navigation on home keeps its priority, and on home the history is empty anyway. The tab step comes before super.onBackPressed. If some tab put its own entries on the activity's fragment back stack, they would now be handled after the tab history; probably none does, but that has to be checked. I also still need to confirm that selectTab accepts the other indexes just as it accepts 0.

Other code that starts this activity is not affected. The push click handler builds a plain Intent for MainActivity, and the openJumpTarget call in onCreate remains where it is, after the tab has been shown. A fresh instance has no saved state, so it opens on home as before. No public method changes its signature, and the new members are all private apart from the framework's protected onSaveInstanceState override.

A test should pin down the sequence 0, 1, 3 followed by three back presses, ending in the default handling only on the third. It should also cover the revisit 0, 1, 3, 1, where back gives 3 and then 0, and a return to home by tapping, after which one back press leaves the screen unless home can go back within itself. Last, it should recreate the activity on tab 3 with history [0, 1], expect tab 3 both highlighted and shown, and expect the next back press to lead to tab 1.

@@ -22,14 +22,30 @@
 import com.torsavel.hs.view.user.message.MessageActivity;
 import com.torsavel.hs.view.write.CreateFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部五个标签（首页、收藏、写作、发现、我的），版本更新，心跳服务和推送跳转。
+ * <p>
+ * 返回键先按访问顺序倒退标签，退到首页后才离开页面；当前标签和访问顺序在页面重建后保留。
  */
 public class MainActivity extends HsActivity<MainBinding, UpdatePresenter>
         implements UpdateContract.UpdateView, FragmentSwitcher.FragmentProvider,
         FragmentSwitcher.OnIndexChangedListener, MaterialDialog.SingleButtonCallback {
 
+    /**
+     * 首页标签的位置，也是返回键最后停留的标签
+     */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private final MainTabFragment mainTab = new MainTabFragment();
+    /**
+     * 访问过的标签，最近离开的在末尾；不含当前标签，同一标签只出现一次，在首页时为空
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = HOME_TAB;
     private UpdateVersion update = null;
 
     @Override
@@ -48,8 +64,8 @@
         mainTab.init(binding, this, getSupportFragmentManager());
         mainTab.setTabListener(this);
         mainTab.registerHeartbeat(this);
-        mainTab.selectTab(0);
-        mainTab.switchTo(0);
+        restoreTabs(savedInstanceState);
+        showCurrentTab();
         startService(new Intent(this, HeartBeatService.class));
         presenter.checkVersion();
         openJumpTarget(getIntent());
@@ -90,7 +106,36 @@
 
     @Override
     public void onIndexChanged(int index) {
+        rememberTab(index);
         mainTab.switchTo(index);
+    }
+
+    /**
+     * 记录标签切换。回到首页时清空记录，在首页按返回键仍然直接离开；
+     * 再次选中访问过的标签时只保留最近一次，记录不会无限增长。
+     *
+     * @param index 新选中的标签位置
+     */
+    private void rememberTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // 按值删除，避免被当成下标
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * 让底部栏和内容都显示当前标签
+     */
+    private void showCurrentTab() {
+        mainTab.selectTab(currentTab);
+        mainTab.switchTo(currentTab);
     }
 
     @Override
@@ -129,7 +174,25 @@
         if (current instanceof HomeFragment && ((HomeFragment) current).canGoBack()) {
             return;
         }
+        if (backToPreviousTab()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 退回上一个访问过的标签
+     *
+     * @return 没有可退的标签时返回 false
+     */
+    private boolean backToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // 先更新当前标签，底部栏即使回调 onIndexChanged 也不会再次记录
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        showCurrentTab();
+        return true;
     }
 
     @Override
@@ -142,6 +205,31 @@
     protected void onPause() {
         super.onPause();
         mainTab.dispatchHidden(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // 存副本，之后的标签切换不影响已保存的状态
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 页面重建时恢复当前标签和访问记录，首次打开时停在首页
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     @Override
